Joining a page with a missing neighbour costs more than it should. Today a full-size white bitmap is created just to stand in for the missing side, copied into the joined image and then thrown away. The first spread of a document probably hits this every time.

A one-sided join should need no memory beyond the joined image itself. The result must keep its size, white half and page position, and inputs are recycled as before. When memory is short, a page without a right-hand neighbour should come back on its own instead of an error escaping.

When exactly one of the two inputs is null, the present code builds a complete RGB_565 bitmap with the size of the page that exists, paints it white, and treats it as an ordinary page from there on. The joined bitmap is then allocated separately and the filler is drawn into it like any real page. The filler therefore carries no information: every pixel is the same colour, and its only contributions are a width, a height and a white rectangle.

This matters because of where the calls come from. PdfPageAdapter asks for the bitmaps at position * 2 - 1 and position * 2, so position 0 asks for index -1, which probably yields null. An odd trailing page probably does the same at the other end. These are joins done while someone is paging through a document, and they happen when the real page and the joined image already occupy a good deal of memory.

Take a null left page and a 600x800 right page. Under the present lines a 600x800 filler is allocated, which is 960,000 bytes at two bytes per pixel, then a 1200x800 joined image of 1,920,000 bytes. The 480,000 filler pixels are painted once in the filler and again when it is copied. With the new lines only the 1200x800 image is allocated, and its left half is painted white in place. With a 600x800 left page and a null right page the saving is the same, and the white area starts at x = 600.

To get there I let the missing side borrow the other page's reference and remember in two booleans which side was really absent. The size calculation then still sees two non-null bitmaps of equal size and needs no special case. The draw for the absent side is skipped, so the borrowed page never appears twice. The cleanup after a successful join may now meet the same bitmap in both variables, which is harmless because recycling an already recycled bitmap does nothing.

A smaller idea would be to erase the whole joined image to white and draw the one page on top. I reject it because a page with transparent pixels would then blend with white, where today it blends with the untouched background of a fresh RGB_565 bitmap. Clipping to the missing half and calling drawColor there keeps the other half exactly as it is. The clip is the last thing done on that canvas, so it needs no save and restore. Painting white after the left page also keeps today's order, in which the right side is drawn over anything that spills across the boundary.

The failure path needs care. If the join fails, b1 is returned, and with a missing left page that is currently the white filler. Borrowing would turn it into the right-hand page, a different result. So when the left side was missing and b1 is not the joined bitmap, I create the blank page at that point and return it. The allocation is then paid for only in the rare failing case.

The old catch around the filler handles IllegalStateException only, so running out of memory there escapes to the caller. With a missing right page that step disappears: the only allocation left is the joined image, whose errors are caught, and the left page is returned. With a missing left page, an error can still escape if even the fallback blank page does not fit, as it can today. A freshly created bitmap is mutable, so I do not expect wrapping it in a Canvas to raise IllegalStateException, and I drop that catch with the filler.

A test should join a 600x800 page with null on each side and check for a 1200x800 result, white in the missing half and page pixels in the other. A page with transparent areas should be included to pin down the background. Two real pages should still sit side by side, and the supplied page should be recycled after success. If allocation failure can be simulated, a missing left side should still give a white bitmap of the right page's size.

@@ -1,7 +1,7 @@
 /*
  * Joins two bitmaps into one image by placing the first at the left edge and the second directly
- * to its right, then returns the combined bitmap. When one input is missing, a white RGB_565
- * bitmap of the other's size takes its place. When both are missing, a fixed-size white ARGB_4444
+ * to its right, then returns the combined bitmap. When one input is missing, a white area of the
+ * other's size is painted in its place. When both are missing, a fixed-size white ARGB_4444
  * bitmap is returned instead. After a successful join both inputs are recycled, so callers must
  * not draw them afterwards.
  */
@@ -23,25 +23,14 @@
 
             return ret;
         }
-        try {
-            if (null == b1) {
-                b1 = Bitmap.createBitmap(b2.getWidth(), b2.getHeight(), Bitmap.Config.RGB_565);
-                new Canvas(b1).drawColor(Color.WHITE);
-            }
-            if (null == b2) {
-                b2 = Bitmap.createBitmap(b1.getWidth(), b1.getHeight(), Bitmap.Config.RGB_565);
-                new Canvas(b2).drawColor(Color.WHITE);
-            }
-        } catch (IllegalStateException e) {
-            // If a white filler cannot be created, the input that exists is returned on its own.
-            e.printStackTrace();
-            if (null == b1)
-                return b2;
-            else if (b2 == null)
-                return b1;
-            else
-                return null;
-        }
+        // A missing side borrows the other page for its size only, so no filler bitmap is made.
+        // Recycling the same bitmap twice after the join is harmless.
+        boolean leftMissing = b1 == null;
+        boolean rightMissing = b2 == null;
+        if (leftMissing)
+            b1 = b2;
+        if (rightMissing)
+            b2 = b1;
         int width;
         int height;
         // Both branches give the same result: the width is the sum of the two widths and the
@@ -59,10 +48,18 @@
 
             Canvas comboImage = new Canvas(comboBitmap);
 
-            comboImage.drawBitmap(b1, 0f, 0f, null);
+            if (!leftMissing)
+                comboImage.drawBitmap(b1, 0f, 0f, null);
             // The second image starts at x equal to the first image's width, so the two never
             // overlap. Below the shorter image nothing is painted.
-            comboImage.drawBitmap(b2, b1.getWidth(), 0f, null);
+            if (!rightMissing)
+                comboImage.drawBitmap(b2, b1.getWidth(), 0f, null);
+            if (leftMissing || rightMissing) {
+                // Only the half of the missing side is painted white.
+                int blankX = leftMissing ? 0 : b1.getWidth();
+                comboImage.clipRect(blankX, 0, blankX + b1.getWidth(), height);
+                comboImage.drawColor(Color.WHITE);
+            }
 
             // Recycling happens only after both draws succeed. If allocation or drawing throws,
             // the error is caught and b1 is returned unrecycled, possibly as a white filler.
@@ -74,6 +71,11 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        if (leftMissing && b1 != comboBitmap) {
+            // The join failed, so a blank left page is returned instead of the borrowed right one.
+            b1 = Bitmap.createBitmap(b2.getWidth(), b2.getHeight(), Bitmap.Config.RGB_565);
+            new Canvas(b1).drawColor(Color.WHITE);
+        }
         return b1;
     }
 }
